Every app launch ends with the channel tags being written back to the push manager, even when the stored default and mandatory tags add nothing new. Startup should only push tags when they actually change, and skip preference reads whose result goes unused.

onAirshipReady runs on every cold start. Today it reads both the mandatory and the default tag sets from preferences, then takes the current channel tags. It adds the defaults only when the current set is empty, adds the mandatory tags, and always finishes with pushManager.setTags(currentTags). On a typical launch after the first, the channel already holds all mandatory tags and is not empty. In that case the set is unchanged, yet setTags still runs. It probably schedules a channel update on each launch. The default tags are also read from preferences even though they are only used when the current set is empty.

The collection API already reports what I need. Set.addAll returns true only when the set actually changed. I can collect that result from both merges into a tagsChanged flag and call setTags only when it is true. Comparing copies of the set before and after would do the same job, but it costs an extra allocation and a full comparison on the path I am trying to trim. I also move the getDefaultTags read inside the empty-set branch, so the preference lookup happens only when its result is used. I switch size() == 0 to isEmpty() in the same condition.

The example in the comment still holds. With no current tags, defaults {a, b} and mandatory {m}, the defaults are added, the flag becomes true, and the channel ends with {a, b, m} as before. With current tags {x, m} and mandatory {m}, neither addAll changes anything. The old code calls setTags({x, m}). The new code leaves the tags as {x, m} and makes no call. With current {x} and mandatory {m}, the flag is true and setTags({x, m}) runs as today. The final tag set is therefore identical in every case. The only difference a caller can notice is that setTags is skipped when nothing was added.

A test driving createAirshipConfigOptions and then onAirshipReady should pin down two things. The resulting tags must still match the union rules. A second onAirshipReady with the same preferences must leave the tags unchanged.

@@ -41,19 +41,26 @@
 
         // Each set is empty when saveAirshipKeys has never stored it.
         Set<String> mandatoryTags = UrbanAirshipPrefs.getMandatoryTags(context);
-        Set<String> defaultTags = UrbanAirshipPrefs.getDefaultTags(context);
         Set<String> currentTags = pushManager.getTags();
+        boolean tagsChanged = false;
 
         // Make sure there's at least one tag so it isn't completely empty.
-        if (currentTags.size() == 0) {
+        if (currentTags.isEmpty()) {
             // With no current tags, defaults {a, b} and mandatory {m}, the channel ends with {a,
             // b, m}; with current tags {x}, the defaults are skipped and it ends with {x, m}.
-            currentTags.addAll(defaultTags);
+            // The defaults are only read from preferences when they are actually needed.
+            Set<String> defaultTags = UrbanAirshipPrefs.getDefaultTags(context);
+            tagsChanged = currentTags.addAll(defaultTags);
         }
 
         // Make sure mandatory tags are always there.
-        currentTags.addAll(mandatoryTags);
-        pushManager.setTags(currentTags);
+        tagsChanged |= currentTags.addAll(mandatoryTags);
+
+        // Only write the tags back when something was added; an unchanged set would otherwise
+        // trigger a channel update on every launch.
+        if (tagsChanged) {
+            pushManager.setTags(currentTags);
+        }
     }
 
     @Override
